The CRUD tests only exercise the happy path for three of the four record kinds. Only the invoice test checks that an id never saved reads as null and cannot be updated, and no test checks that saving the same id twice is refused or that updating after removal fails instead of reinserting. A Feign mapping that sends the wrong kind or path could still pass these cases. Every kind should be held to the same failure behaviour: duplicate save gives false, update after removal gives false and leaves nothing behind, and an unsaved id reads null and cannot be updated.

The shared helper `assertCalls` runs one fixed sequence per record kind. It saves the record and expects true, reads id 1 and expects a map holding only the id, updates and expects true, removes and expects true, then reads again and expects null data. Every step it checks is a success, apart from the final read, which shows that the delete worked. Its doc comment already states the stub's rules: add succeeds only for an absent key and update only for a present one. Yet nothing in the helper checks the other half of those rules.

The invoice test goes further. After the helper it sets the id to 2 and asserts that `getById(2L)` gives null data and that `updateById` gives false. The logistic, pre-invoice batch and red letter tests stop after the helper. So for three of the four clients the "absent key" path is never driven at all. The header comment even marks this as an invoice-only check.

The gap matters because these tests are about the Feign interfaces, not the stub. If one client's update hit the wrong path or kind, the stub could return true for a key that happens to exist. The happy path would still pass. Failure results are much harder to produce by accident, so they show whether each client really addresses its own kind and id.

I add two failure checks inside `assertCalls`, since they fit naturally into the sequence it already drives. Right after the first save, a second save of the same record must give false, because the key now exists. After the removal and the null read, an update of the same record must give false, and a further read must still give null. That second read is what shows the update refused the change rather than upserting. The trailing read matters because the stub keeps one map for the whole run. A record silently reinserted there would stay around, unlike a wrong return value.

For the never-saved id I choose a second small helper over copying the invoice lines into each test. The helper takes an unsaved record, its id, and the read and update functions. It asserts a null read, a false update, and a null read again. The invoice test then calls that helper instead of its inline assertions, and the other three tests call it with a fresh record of their own kind set to id 2.

Another option is to fold the unsaved-id check into `assertCalls` too. But the helper is generic in `T` and cannot build a second record or set its id, since each entity has its own setter. The caller would have to pass a second record anyway. A separate helper keeps `assertCalls` about one id's lifecycle and makes the id-2 step visible in each test.

In the invoice test I build a new `InvoiceMain` for id 2 rather than mutating the saved one, as the current lines do. The helper makes no difference either way, but a separate record reads more clearly. The id-2 data is untouched. Keys join kind and id, and no test ever saves id 2 under any kind, so all four tests can use it safely in any order, even with the shared map. The same reasoning that lets every test use id 1 covers id 2. The invoice test still ends with the same null-read and false-update checks on id 2, now with one extra read afterwards.

Take the logistic kind with id 1. Today the calls give save true, read `{id=1}`, update true, remove true, read null, and that is all. With the new lines the sequence is save true, save again false, read `{id=1}`, update true, remove true, read null, update false, read null. It then goes on to id 2 with a read of null, an update of false, and a read of null. For the invoice kind the id-2 part matches what it asserts today, plus the confirming read.

One edge case is whether a refused second save could change the stored record. Its body is identical to the first, so the following read of `{id=1}` would pass either way. I therefore assert only the false result and make no claim about the stored value in the comment. Another is the order: the duplicate save has to come before the remove, and the failing update after it. I extend the helper's doc comment to say that the order now also sets up these two failures.

The header comment at the top claims that only the invoice test checks the never-saved id. That becomes false, so I reword it to cover every kind, the duplicate save and the update after removal. No production code or stub behaviour changes. The tests assert more about what the stub and clients already do, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Feign client for each of four record kinds against the in-memory stub service,
  * running save, read, update, delete and read again through one shared helper. The stub keeps one
  * map for the whole run, but its keys join kind and id, so each test can use id 1 without
- * clashing. The invoice test also checks that reading or updating an id never saved gives null and
- * false.
+ * clashing. Every test also checks the failure paths: saving the same id twice and updating after
+ * removal both give false, and reading or updating an id never saved gives null and false, with no
+ * record left behind in either case.
  */
 package com.calnelor.studyaiwentao.controller;
 
@@ -37,11 +38,14 @@
 
     /**
      * The order matters: the stub's add succeeds only for an absent key and its update only for a
-     * present one, so saving must come first.
+     * present one, so saving must come first. The same rules make a second save of the record fail
+     * while it is stored, and an update fail once it has been removed.
      */
     private static <T> void assertCalls(T record, Function<Long, R> getById, Function<T, R> save,
             Function<T, R> updateById, Function<Long, R> removeById) {
         assertEquals(true, save.apply(record).getData());
+        // The key is now present, so saving the same id again reports false.
+        assertEquals(false, save.apply(record).getData());
         // The stub stores the request body as a map, so the expected data is a map whose id is the
         // Integer 1.
         assertEquals(Map.of("id", 1), getById.apply(1L).getData());
@@ -49,6 +53,21 @@
         assertEquals(true, removeById.apply(1L).getData());
         // Reading after removal gives null data, which shows the delete took effect.
         assertNull(getById.apply(1L).getData());
+        // With the key gone the update reports false, and the read after it shows that the update
+        // did not insert the record again.
+        assertEquals(false, updateById.apply(record).getData());
+        assertNull(getById.apply(1L).getData());
+    }
+
+    /**
+     * Checks an id that no test saves: the read gives null data and the update reports false
+     * instead of inserting a record, which the read afterwards confirms.
+     */
+    private static <T> void assertUnsavedCalls(T unsaved, long id, Function<Long, R> getById,
+            Function<T, R> updateById) {
+        assertNull(getById.apply(id).getData());
+        assertEquals(false, updateById.apply(unsaved).getData());
+        assertNull(getById.apply(id).getData());
     }
 
     @Test
@@ -57,11 +76,11 @@
         invoiceMain.setId(1L);
         assertCalls(invoiceMain, invoiceMainFeignApi::getById, invoiceMainFeignApi::save,
                 invoiceMainFeignApi::updateById, invoiceMainFeignApi::removeById);
-        // Id 2 was never saved, so the read gives null and the update reports false instead of
-        // inserting a record.
-        invoiceMain.setId(2L);
-        assertNull(invoiceMainFeignApi.getById(2L).getData());
-        assertEquals(false, invoiceMainFeignApi.updateById(invoiceMain).getData());
+        // Id 2 is never saved by any test, so it stays absent from the shared stub map.
+        InvoiceMain unsaved = new InvoiceMain();
+        unsaved.setId(2L);
+        assertUnsavedCalls(unsaved, 2L, invoiceMainFeignApi::getById,
+                invoiceMainFeignApi::updateById);
     }
 
     @Test
@@ -70,6 +89,9 @@
         logistic.setId(1L);
         assertCalls(logistic, logisticFeignApi::getById, logisticFeignApi::save,
                 logisticFeignApi::updateById, logisticFeignApi::removeById);
+        Logistic unsaved = new Logistic();
+        unsaved.setId(2L);
+        assertUnsavedCalls(unsaved, 2L, logisticFeignApi::getById, logisticFeignApi::updateById);
     }
 
     @Test
@@ -78,6 +100,10 @@
         preInvoiceBatch.setId(1L);
         assertCalls(preInvoiceBatch, preInvoiceBatchFeignApi::getById, preInvoiceBatchFeignApi::save,
                 preInvoiceBatchFeignApi::updateById, preInvoiceBatchFeignApi::removeById);
+        PreInvoiceBatch unsaved = new PreInvoiceBatch();
+        unsaved.setId(2L);
+        assertUnsavedCalls(unsaved, 2L, preInvoiceBatchFeignApi::getById,
+                preInvoiceBatchFeignApi::updateById);
     }
 
     @Test
@@ -86,6 +112,9 @@
         redLetter.setId(1L);
         assertCalls(redLetter, redLetterFeignApi::getById, redLetterFeignApi::save,
                 redLetterFeignApi::updateById, redLetterFeignApi::removeById);
+        RedLetter unsaved = new RedLetter();
+        unsaved.setId(2L);
+        assertUnsavedCalls(unsaved, 2L, redLetterFeignApi::getById, redLetterFeignApi::updateById);
     }
 
 }
